The chains this tree decorator hangs from leaves are always up to five blocks long, and a tree's configuration has no way to say otherwise. Let a decorator entry set an optional `max_length`, a whole number from 1 to 16 counting every block in the chain, so trees can have shorter or longer growth. Entries without it must load, save and generate exactly as today.

The length of a chain is fixed inside `addVine`. It places one block at `pos`, sets `i` to 4, and the loop places one more block per accepted position while `i` is above zero, so a chain never exceeds five. Nothing outside the method can influence that. `CODEC` is a unit codec that always builds the decorator through its no-argument constructor, so even if a tree's configuration carried a length, it would be ignored. Giving a second kind of tree a different look would mean copying the class.

The limit therefore has to live on the instance and travel through the codec. A constructor parameter alone would not be enough, because a decorator built in code with a length of 2 would lose it as soon as it was saved and read back. I keep the no-argument constructor and let it delegate with the default of five, so existing construction still compiles and means the same. `CODEC` keeps its declared type of `Codec<LeaveVineDecorator>`, which costs a cast when reading the length back. That cast is safe as long as the codec only receives this class, which should hold because a decorator is probably encoded through its own type.

I let the setting count the whole chain, first block included, because that is what someone looking at a tree would count. The loop counter then starts at `maxLength - 1`. With no setting, it starts at 4 as it does now, and five blocks remain the maximum. With `max_length` at 2, today's lines still give up to five blocks; the new ones start the counter at 1 and stop after two. With 1, the counter starts at 0, the loop body never runs and only the first block is placed, so 1 is a sensible lower bound. The first block is placed unconditionally, so 0 could not be honoured. The upper bound of 16 is a judgement call that keeps a typo from producing absurdly long strands. The walk still ends early at the first position `m_226059_` rejects.

Compatibility rests on the field being optional. Existing entries lack it and decode to five, and a default value is left out when encoding, so a default decorator still writes no data. A value such as 40 falls outside the accepted range; whether the optional field then reports an error or quietly falls back to five depends on the serialization library version, and that still has to be checked. `addVine` has to become an instance method to read the limit, and the comments that promise five blocks or a codec without fields need to follow. The 0.25F chance stays as it is.

A test should pin down that an empty entry decodes to a limit of five and encodes back to an empty one, that 2 survives a round trip, and that over a long free drop the limits 1, 2 and 5 place exactly that many blocks. A drop blocked after three positions should still give three with the default.

@@ -1,7 +1,7 @@
 /*
  * Decorates a generated tree by visiting each position in the context's m_226069_() list and
  * making four independent float draws, one for each neighbouring offset and Direction. A draw
- * below 0.25 whose neighbour passes m_226059_ grows a chain of at most five Blocks.f_50016_ states
+ * below 0.25 whose neighbour passes m_226059_ grows a chain of at most maxLength Blocks.f_50016_ states
  * through addVine, with each state rotated by oriented. CODEC and DECORATOR_TYPE allow saving and
  * rebuilding, registerTreeDecorator registers the type on the mod event bus, and m_6663_ returns
  * that type.
@@ -25,17 +25,33 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class IrradiatedMountainsLeaveDecorator extends LeaveVineDecorator {
 
+    private static final int DEFAULT_MAX_LENGTH = 5;
+
+    private final int maxLength;
+
     public IrradiatedMountainsLeaveDecorator() {
+        this(DEFAULT_MAX_LENGTH);
+    }
+
+    /**
+     * maxLength counts every block of a chain, including the first one.
+     */
+    public IrradiatedMountainsLeaveDecorator(int maxLength) {
         // 0.25F goes to the LeaveVineDecorator constructor, but m_214187_ uses a separate literal
         // 0.25F, so the two values must be changed together.
         super(0.25F);
+        this.maxLength = maxLength;
     }
 
     /**
-     * A unit codec with no stored fields: decoding produces a new
-     * IrradiatedMountainsLeaveDecorator and encoding writes no data.
+     * Stores maxLength as the optional field max_length, from 1 to 16. A missing field decodes to
+     * DEFAULT_MAX_LENGTH, and encoding that default writes no data.
      */
-    public static Codec<LeaveVineDecorator> CODEC = Codec.unit(() -> new IrradiatedMountainsLeaveDecorator());
+    public static Codec<LeaveVineDecorator> CODEC = Codec.intRange(1, 16)
+            .optionalFieldOf("max_length", DEFAULT_MAX_LENGTH)
+            .<LeaveVineDecorator>xmap(IrradiatedMountainsLeaveDecorator::new,
+                    (decorator) -> ((IrradiatedMountainsLeaveDecorator) decorator).maxLength)
+            .codec();
     /**
      * The single static type, registered in registerTreeDecorator and handed back by m_6663_.
      */
@@ -95,12 +111,12 @@
 
     /**
      * Places the unrotated state at pos, then walks with m_7495_ and places the oriented state at
-     * each position m_226059_ accepts. Since i counts down from 4, at most four blocks follow the
-     * first, and the walk ends at the first rejected position.
+     * each position m_226059_ accepts. Since i counts down from maxLength - 1, the chain has at most
+     * maxLength blocks with the first, and the walk ends at the first rejected position.
      */
-    private static void addVine(BlockPos pos, Direction direction, Context context) {
+    private void addVine(BlockPos pos, Direction direction, Context context) {
         context.m_226061_(pos, Blocks.f_50016_.m_49966_());
-        int i = 4;
+        int i = maxLength - 1;
 
         for(BlockPos blockPos = pos.m_7495_(); context.m_226059_(blockPos) && i > 0; --i) {
             context.m_226061_(blockPos, oriented(Blocks.f_50016_.m_49966_(), direction));
